When a round is checked, the result screen only says passed or failed. After a failure the player sees their own digits but not which ones were wrong or what the sequence was, so there is nothing to learn from the mistake. Digits typed past the last cell also go into the answer without being displayed, so an answer that looks right can be wrong. Show on the result screen which positions matched, show the correct sequence after a wrong or incomplete answer, and stop accepting digits once every cell is filled. The entry screen should otherwise look as it does now.

The result screen and the entry screen share one composable, `showResultScreen`, and both draw the typed digits with the same call, `showInputDigits(viewModel.sequence.size)`. That call ignores `success`, so the row looks identical before and after the check. The only thing that changes is that the keyboard gives way to a result mark. For a memory game this leaves out the most useful feedback, namely where the player's memory went wrong.

The data needed for that feedback is already at hand. The typed text stays in `inputNumbers`, which is emptied only when the `ShowNumber` state is drawn, and the sequence is available from the view model, since its size already drives the number of cells. So I can do the comparison in the activity and leave the view model's events and states alone.

There is a second problem that the new marking would make worse. `onDigitClick` appends every digit without a limit, while the loop in the row draws only positions below `size`. A surplus digit is therefore stored and sent with `UIEvent.Check`, but it never appears. If I marked cells without fixing this, a player could see every cell marked as correct next to a failure mark, with no explanation.

Take the sequence 4, 7, 1, 9 and a player who presses 4, 7, 1, 9, 3. Under the present lines `inputNumbers` becomes "47193", the four cells read 4, 7, 1, 9, and confirm sends "47193", which the view model probably rejects. Under the new lines the fifth press is ignored because four digits are already held, so confirm sends "4719", exactly what is on screen. Delete still removes the last digit, after which another one can be typed.

Now take the same sequence with the answer "4791". At present the failed result shows 4, 7, 9, 1 in plain cells and nothing more. With the new lines the cells 4 and 7 get a green ring, 9 and 1 get a red one, and a second row below shows 4, 7, 1, 9 with green rings. The swap of the last two digits is visible at once.

An incomplete answer follows the same path. With only "47" typed, the third and fourth cells are blank. `getOrNull` gives null for the typed text there and a real digit for the sequence, so both blanks count as misses and are ringed in red. The second row then fills in what was missing. No special case for blanks is needed.

For the limit I use the length of the sequence joined into text rather than a constant or `size` itself. The joined text is what the player is expected to type, so it is the natural bound, and the same helper supplies the text for the comparison. This rests on each number in the sequence being a single digit, which the present row already assumes by giving each position one typed character.

On success I compare the typed text with itself, so every cell is ringed in green. The view model is the one that judges the answer, and the row should not be able to contradict a pass. This also covers the case where the activity is rebuilt while a passed result is still the current state. `inputNumbers` would then start empty, and a comparison with the sequence would ring every cell in red beside a success.

On failure the second row appears only if the typed text differs from the sequence. A failure with all the right digits is conceivable, for instance if time can run out before confirm. Repeating an identical row would add nothing there, and the green rings already tell the player that the digits themselves were fine.

For the drawing I keep `showDigitCell` with its current name, annotation and parameters, because Java code calls it with exactly those arguments. Even a defaulted extra parameter would change the JVM signature and break that caller. Its body moves into a private composable that also takes a ring width and colour, and `showDigitCell` passes 1 dp and the border colour it uses today. Cells on the entry screen therefore keep their present look. `showResultScreen` also has a Java caller, so its signature stays as well, and so does that of `showInputDigits`.

The sizing code and the `Row` move into a private `showDigitRow` that takes the text to draw and, optionally, the text to compare it with. Both rows on a failed result then share the cell size, font size and alignment, so a wrong digit sits in the same column as the right one below it. I considered a separate composable for the correct sequence, but it would have to duplicate the sizing rules, and the two rows could drift apart later.

The ring colours are literal green and red values, so this change does not depend on new colour resources. I make the ring 2 dp wide so that it stands out from the ordinary 1 dp border. Colour alone is a weak signal for some players, which is another reason to print the correct digits beneath the answer: the two rows can be compared by reading them.

Two things still have to be checked outside this code. The view model should keep the sequence unchanged while a failed result is on screen, because the second row reads it at that moment. It is also worth confirming whether a restart reuses the same sequence, since the revealed answer would then make the next attempt easier. The extra row should fit on small screens because the keyboard is gone by then, but that deserves a look on a short display too.

Tests should pin down the input limit first: with a sequence of four, a fifth digit leaves the text unchanged, and after one delete a new digit is accepted. For the result screen they should cover a swapped pair, a partly typed answer and a pass, asserting that the correct sequence appears in the first two cases and not in the third. One more case should draw the screen with a null `success` and check that no second row appears, since revealing the sequence during entry would ruin the game.

@@ -4,7 +4,9 @@
  * the view model's uiState flow. Buttons, keyboard confirm, back and pause report to the view
  * model only as UIEvent messages through send. Typed digits are kept in this activity's
  * inputNumbers flow, which the keyboard writes and showInputDigits reads. It is emptied whenever
- * the ShowNumber state is drawn and sent to the view model only on confirm.
+ * the ShowNumber state is drawn and sent to the view model only on confirm. It never holds more
+ * digits than the sequence, and after a failed check the result screen compares the two cell by
+ * cell and shows the correct sequence.
  */
 package alex.education.a_brain.modesActivities.memory
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -101,12 +104,27 @@
     @Composable
     @JvmName("showDigitCell") // Java calls it (app/memory/compose/NumberSequenceTextComposable)
     fun showDigitCell(text: String, numberSize: Float, fontSize: TextUnit) {
+        showRingedDigitCell(text, numberSize, fontSize, 1f, colorResource(2131034188))
+    }
+
+    /**
+     * Draws the same cell as showDigitCell with a ring of the given width in dp and colour. The
+     * checked answer uses it to tell matched positions from missed ones.
+     */
+    @Composable
+    private fun showRingedDigitCell(
+        text: String,
+        numberSize: Float,
+        fontSize: TextUnit,
+        ringWidth: Float,
+        ringColor: Color
+    ) {
         Box(
             modifier = Modifier
                 .size(numberSize.dp)
                 .clip(CircleShape)
                 .background(colorResource(2131034212))
-                .border(width = 1.dp, color = colorResource(2131034188), shape = CircleShape),
+                .border(width = ringWidth.dp, color = ringColor, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -122,6 +140,41 @@
 
     @Composable
     fun showInputDigits(size: Int) {
+        // Collecting the flow here makes the row recompose on every keyboard change.
+        val input by inputNumbers.collectAsState()
+        showDigitRow(size, input)
+    }
+
+    /** The sequence as the text the player has to type, one digit for each cell. */
+    private fun expectedDigits(): String = viewModel.sequence.joinToString("")
+
+    /**
+     * Draws the typed digits after the check, each marked as matched or missed. A failed answer
+     * that differs from the sequence gets a second row below it with the correct digits.
+     */
+    @Composable
+    private fun showCheckedDigits(success: Boolean) {
+        val input by inputNumbers.collectAsState()
+        val size = viewModel.sequence.size
+        if (success) {
+            // The view model has accepted the answer, so every cell counts as matched.
+            showDigitRow(size, input, input)
+        } else {
+            val expected = expectedDigits()
+            showDigitRow(size, input, expected)
+            if (input != expected) {
+                Spacer(Modifier.height(dimensionResource(2131100484)))
+                showDigitRow(size, expected, expected)
+            }
+        }
+    }
+
+    /**
+     * Draws one row of cells with the given digits. Without expected the cells are plain; with it
+     * each cell is ringed by whether its digit equals the expected one at the same position.
+     */
+    @Composable
+    private fun showDigitRow(size: Int, digits: String, expected: String? = null) {
         // integer division, the cell size is a whole number of dp
         val maxTextSize = 300
         // Sequences of two or fewer get a fixed 60 dp cell; longer ones divide 300 by one more
@@ -141,21 +194,26 @@
             in 10..11 -> textSizeResource(2131100504)
             else -> textSizeResource(2131100508)
         }
-        // Collecting the flow here makes the row recompose on every keyboard change.
-        val input by inputNumbers.collectAsState()
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One cell is drawn for each position in the sequence, whatever the input length.
-            // Digits typed beyond the sequence length are not shown, and a size of 0 draws no
-            // cells.
+            // One cell is drawn for each position in the sequence, whatever the text length. A
+            // size of 0 draws no cells.
             for (index in 0..size - 1) {
-                // Positions past the typed text show an empty cell. With input "47" and size 4,
-                // the cells read 4, 7, blank, blank.
-                val number = if (index >= input.length) "" else input[index].toString()
-                showDigitCell(number, numberSize, fontSize)
+                // Positions past the text show an empty cell. With digits "47" and size 4, the
+                // cells read 4, 7, blank, blank.
+                val number = if (index >= digits.length) "" else digits[index].toString()
+                if (expected == null) {
+                    showDigitCell(number, numberSize, fontSize)
+                } else {
+                    // A blank cell is a miss when a digit was expected there.
+                    val matched = digits.getOrNull(index) == expected.getOrNull(index)
+                    // Green for a match, red for a miss
+                    val ringColor = if (matched) Color(0xFF2E7D32) else Color(0xFFC62828)
+                    showRingedDigitCell(number, numberSize, fontSize, 2f, ringColor)
+                }
             }
         }
     }
@@ -214,17 +272,26 @@
             )
             Spacer(Modifier.height(dimensionResource(2131100484)))
             // The row has one cell per number in the view model's sequence, so its width follows
-            // the sequence length.
-            showInputDigits(viewModel.sequence.size)
+            // the sequence length. The digits are marked only once the answer has been checked.
+            if (success == null) {
+                showInputDigits(viewModel.sequence.size)
+            } else {
+                showCheckedDigits(success)
+            }
             Spacer(Modifier.height(dimensionResource(2131100476)))
             // Null means the answer is still being entered, so the keyboard is shown. True and
             // false replace it with the result mark.
             when (success) {
-                // Digits are appended to the end of the text, and delete removes the last one; on
-                // an empty string it leaves the string empty. Only confirm passes the text to the
-                // view model as a Check event.
+                // Digits are appended to the end of the text until every cell is filled, and
+                // delete removes the last one; on an empty string it leaves the string empty. Only
+                // confirm passes the text to the view model as a Check event.
                 null -> NumberKeyboard(
-                    onDigitClick = { digit -> inputNumbers.value += digit },
+                    onDigitClick = { digit ->
+                        // A digit past the last cell would be sent without being seen.
+                        if (inputNumbers.value.length < expectedDigits().length) {
+                            inputNumbers.value += digit
+                        }
+                    },
                     onDeleteClick = { inputNumbers.value = inputNumbers.value.dropLast(1) },
                     onConfirmClick = { viewModel.send(UIEvent.Check(inputNumbers.value)) }
                 )
